Requests that carry path parameters are misrouted by the local endpoint resolver. The request URI keeps any ";name=value" suffix, most often a session id after a cookie-less first hit. So "/x/shop;jsessionid=ABC" produces an Ng applet literally named "shop;jsessionid=ABC". A JSP or JSF stylesheet URL with the same suffix may also fail to be recognised as a resource.

Path parameters should play no part in choosing the target framework, the applet name or the resource flag. The endpoint should still keep the request path exactly as it arrived, so that proxying is unchanged.

The handler takes `getRequestURI()` from the request, trims it, and passes that string straight to a `StringTokenizer` split on "/". The first token goes to `TargetFramework.create`. For an Ng target the second token becomes the applet name, and any further token marks the request as a resource request. For JSP and JSF targets the whole trimmed path goes to `JspController.isResource` or `FacesController.isResource`. The servlet API does not strip path parameters from the request URI. A container that rewrites URLs for session tracking appends ";jsessionid=..." to the last segment, and a client may put ";v=1" on any segment. Nothing in this handler removes them, so they end up inside the tokens.

Take "/x/shop;jsessionid=ABC" with an Ng target. Today the tokens are "x" and "shop;jsessionid=ABC". The applet name is set to "shop;jsessionid=ABC" and the resource flag is false. Any lookup of an applet called "shop" then fails. The same URI without the suffix gives the name "shop", so two requests for the same applet resolve differently depending on whether the session was tracked by cookie. For a JSP URI such as "/jsp/styles/site.css;jsessionid=ABC", the controller gets the string with the suffix. It probably decides on the file extension, and "css;jsessionid=ABC" is not one it knows. A parameter on the first segment, as in "/x;v=1/shop", hands "x;v=1" to `TargetFramework.create`, which probably yields a different target or none.

The fix is to work out a parameter-free copy of the path and use it for every classification decision. That covers the tokenizer, and therefore the framework token, the Ng name and the Ng resource flag, plus the arguments given to the two `isResource` calls. The `Endpoint` is still built with the trimmed path exactly as received. Callers that forward the request through the proxy keep what the client actually sent, including a session id the backend may need. This keeps the change confined to the routing decisions the task is about. Anything that reads `Endpoint`'s path behaves as before.

I considered stripping only a trailing ";jsessionid=" on the last segment, since that is the common case. But the rest of the handler treats every segment as meaningful: the first picks the framework and the second names the applet. A parameter on any of them breaks routing in the same way. I also considered URL-decoding the path along the way. That goes further than needed, and the obvious standard-library decoder turns "+" into a space, which is wrong for paths. I leave encoding alone.

The stripping works segment by segment. Inside a segment, everything from the first ";" up to the next "/" is dropped, and slashes are always kept. If there is no ";" in the path at all, the original string is returned untouched, so the common case allocates nothing new. A segment that consists only of parameters, such as the middle one in "/x/;a=b/shop", becomes empty. The tokenizer already skips empty segments, as the existing comment about "/x//shop/app.js" says, so that path yields "x" and "shop" just like the doubled-slash form. An all-parameter path such as "/;a=b" becomes "/", yields no token, and the endpoint comes back with no target framework set. That matches what an empty or all-slash path already does.

With the change, "/x/shop;jsessionid=ABC" under an Ng target gives the name "shop" and the resource flag false. "/x/shop/app.js;jsessionid=ABC" gives the name "shop" and the resource flag true. The flag and the name were already right before, because the suffix sat on the last segment, "app.js;jsessionid=ABC", not on the name. "/jsp/styles/site.css;jsessionid=ABC" hands "/jsp/styles/site.css" to `JspController.isResource`, which probably now reports a resource. In all three cases the endpoint's own path is still the full string with the suffix.

The comments need to follow. The file header says JSP and JSF controllers classify "the whole path". The inline comment says the JSP check is given "the whole trimmed path". Both become false, because the check now receives the trimmed path with its parameters removed. I update the inline comment, and add a line to the header and the class Javadoc saying that path parameters are ignored for routing. The null check and the `ActionException` wrapping stay as they are. The helper is only ever called with the non-null trimmed path, so it needs no guard of its own.

Two callers exist. The test builds the handler around a mock request with a given URI, and the hub stub calls it with a local request. Neither needs to change. Every URI without a ";" takes the early-return branch and gets exactly today's result.

A test should pin down several cases. The Ng name must come out without the suffix, for both the non-resource and the resource form. A parameter on the first segment must not change the framework chosen. A parameter-only middle segment must be skipped. The endpoint's path must still contain the original ";jsessionid=..." text. A JSP resource URL with a session suffix should also be checked, if the controller's rule permits an exact assertion.

@@ -3,6 +3,8 @@
  * target framework from the first path segment and flags whether the request is for a resource.
  * For an Ng target, the second segment becomes the applet name, and any segment after it marks a
  * resource request. JSP and JSF targets let their controllers classify the whole path instead.
+ * Path parameters (";name=value" suffixes on a segment, such as a session id) play no part in
+ * that routing; the endpoint itself still keeps the request path as it arrived.
  * Every failure, including a null URI or a missing applet name, comes back wrapped in
  * ActionException.
  */
@@ -26,7 +28,8 @@
 
 /**
  * this endpoint has no host, its just used for the proxy operations (format is
- * /[JSP | ANGULAR | @appname]/[*|relative path]/[resource])
+ * /[JSP | ANGULAR | @appname]/[*|relative path]/[resource]). Path parameters on any segment are
+ * ignored when routing.
  */
 public class AH_LocalEndpoint implements ActionHandler<AC_Endpoint, Endpoint> {
 
@@ -45,9 +48,12 @@
 			path = path.trim();
 
 			Endpoint endpoint = new Endpoint(new GuestApplicationInfo("local", null), path);
+			// Routing works on the path without its path parameters, so "/x/shop;jsessionid=A"
+			// is routed as "/x/shop"; the endpoint above keeps the path as received.
+			String route = stripPathParameters(path);
 			// Splitting on "/" skips empty segments, so "/x//shop/app.js" yields x, shop and
 			// app.js.
-			StringTokenizer tokenizer = new StringTokenizer(path, "/");
+			StringTokenizer tokenizer = new StringTokenizer(route, "/");
 			// An empty or all-slash path yields no token, and the endpoint is returned with no
 			// target framework set.
 			if (tokenizer.hasMoreElements()) {
@@ -68,12 +74,13 @@
 					ngtarget.setResourceRequest(resource);
 				} else if (target instanceof JspTargetFramework) {
 					JspTargetFramework jsptarget = (JspTargetFramework) target;
-					// This check is given the whole trimmed path, not the tokens that are left.
-					boolean resource = JspController.isResource(path);
+					// This check is given the whole trimmed path without its path parameters, not
+					// the tokens that are left.
+					boolean resource = JspController.isResource(route);
 					jsptarget.setResourceRequest(resource);
 				} else if (target instanceof JsfTargetFramework) {
 					JsfTargetFramework facestarget = (JsfTargetFramework) target;
-					boolean resource = FacesController.isResource(path);
+					boolean resource = FacesController.isResource(route);
 					facestarget.setResourceRequest(resource);
 				}
 			}
@@ -84,4 +91,28 @@
 		}
 	}
 
+	/**
+	 * Removes the path parameters (";name=value" suffixes such as a session id) from every
+	 * segment of the given path, keeping the slashes and the segment text before the first ";".
+	 */
+	private static String stripPathParameters(String path) {
+		if (path.indexOf(';') < 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		boolean skipping = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/') {
+				skipping = false;
+				sb.append(c);
+			} else if (c == ';') {
+				skipping = true;
+			} else if (!skipping) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
